Tapping Share twice in quick succession on a file does the whole launch twice. The path is joined and the intent built a second time, and a second share screen is started, usually before the first has even appeared. Starting an activity is the most expensive thing this menu action does, and the duplicate screen then has to be backed out of by hand. A repeated tap that arrives while a share launch has only just happened should be ignored. A failed launch must not block the next tap.

Today each call to onSelected does the same work. It closes the file menu, fetches the current query and runs the members-only check. It then joins the folder path with the selected file name, reads the mobile-network preference and builds an Intent with three extras. Finally it calls startActivityForResult with request code 1. Nothing remembers that a launch has just happened. If the menu delivers two selections close together, before the first SFLShareActivity is in front, the full sequence runs twice and two activity starts are queued.

The code already sets FLAG_ACTIVITY_SINGLE_TOP, which looks as if it should cover this case. It probably does not. That flag only reuses the target when it is already at the top of the task. While the first start is still in flight, the list activity is still on top, so the second start probably creates a second instance. Each of those starts costs the same as a normal share launch, and the user ends up with two share screens for one file.

I want a small time guard inside the action itself. I will store the elapsedRealtime of the last launch in a field, and a selection that comes within RELAUNCH_GUARD_MS (1000 ms) of it returns true straight away. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Another option is a "launch pending" flag cleared when the share screen returns, but that flag would have to be reset from the activity's result handling, which lives outside this class. A time window keeps the fix local. The field is per instance. The action is created with new PTPFSShareMenuAction(this) when the menu is set up, probably once per activity, so the guard holds for the menu's lifetime. Whether the menu is rebuilt between taps still has to be checked. If it were rebuilt, the guard would simply not apply and the behaviour would match today's.

I place the check after the members-only alert and before the intent is built, so an ignored tap also skips the path join and the preference read. dismissFileMenu still runs first on every tap, so the menu closes exactly as it does now. The members-only branch is unchanged, since it starts no activity. The method still returns true on every path, so the existing comment stays accurate.

There are two edge cases. First, lastLaunchAt starts at 0 and the check requires it to be non-zero, so a tap in the first second after boot is not mistaken for a repeat. Second, if startActivityForResult throws ActivityNotFoundException, nothing was started. The catch block resets lastLaunchAt to 0 so the next tap can try again at once. The exception is still swallowed without a message, as before. I set the timestamp just before the start call, so a tap arriving during that call is also covered.

Here are two examples. Suppose taps arrive at elapsedRealtime 50000 and 50300. Today both build an intent and both call startActivityForResult. With the guard, the first sets lastLaunchAt to 50000 and launches. The second sees a gap of 300, which is less than 1000, and returns true without building anything. A later tap at 51200 sees a gap of 1200, so it launches normally and moves lastLaunchAt to 51200. If the first launch had thrown, lastLaunchAt would be back at 0 and the tap at 50300 would launch.

A test should drive onSelected twice within the window and assert a single startActivityForResult call with request code 1. It should also check that a call after the window launches again. A third case should make the start throw ActivityNotFoundException and confirm that an immediate second call still attempts a launch. Every call, ignored or not, must still return true and dismiss the menu.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import app.archive.TextUtil;
 import net.zenvalin.android.client.common.AppPrefs;
@@ -18,6 +19,12 @@
 
 class PTPFSShareMenuAction implements MenuItemCallback {
     final SFLPTPFSFileListActivity activity;
+
+    // Taps closer together than this after a launch are treated as repeats of that launch.
+    private static final long RELAUNCH_GUARD_MS = 1000L;
+
+    // elapsedRealtime of the last share launch, or 0 when none has happened.
+    private long lastLaunchAt;
 
     PTPFSShareMenuAction(SFLPTPFSFileListActivity activity) {
         this.activity = activity;
@@ -39,6 +46,13 @@
                 return true;
             }
 
+            // A repeated tap while the share screen is still coming up would build a second
+            // intent and start a second SFLShareActivity; drop it instead.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0 && now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+                return true;
+            }
+
             // The share path is the current folder joined with the selected file name.
             // Remote use over the mobile network (the user's setting) is passed as "y" or "n".
             Intent intent = new Intent(activity, SFLShareActivity.class);
@@ -50,8 +64,11 @@
             try {
                 // An ActivityNotFoundException is swallowed, leaving the menu closed with no
                 // message; every path returns true.
+                lastLaunchAt = now;
                 activity.startActivityForResult(intent, 1);
             } catch (ActivityNotFoundException anf) {
+                // nothing was started, so the next tap may try again
+                lastLaunchAt = 0;
             }
         }
         return true;
